The photo picker forgets what the user has done whenever it is recreated. After a rotation or a process restart it rebuilds the selection from the list it was opened with, so every image picked or unpicked on the screen is silently lost, and the grid jumps back to the top. The user also cannot see how many images are chosen or how close they are to the limit; they only find out when the "too many" toast appears. The picker should keep its selection and grid position across recreation. The ok button should show the current count against the limit, and stay correct after every tap.

Today `onCreate` always fills `tempBitmap` from the `tempBitmap` extra of `getIntent()`. The `savedInstanceState` parameter is passed in but never read, and there is no `onSaveInstanceState`. The Intent of a recreated activity is the original one, so after a configuration change the list goes back to the starting selection. Anything toggled in the grid since then disappears. Because the result is built from `tempBitmap` in `onBackPressed`, the caller then receives the stale list, and the user has no hint that anything went wrong.

Here is a concrete case. The picker opens with two images in the extra. The user taps a third, unselected image while under the limit, so the `else` branch adds it and `tempBitmap` holds three items. The user then rotates the device. The activity is recreated, `onCreate` runs again, and `tempBitmap` ends up with the same two items from the extra. When the user presses ok, two items go back. With the new lines, `onSaveInstanceState` stores the three-item list under its own key. On recreation a new `restoreSelection` prefers that saved list over the extra, so three items come back and three are returned.

I keep the saved selection under a separate key and do not overwrite the Intent. The Intent extra is the caller's contract and keeps its meaning, the starting selection. The saved state is this screen's own working copy. The rule in `restoreSelection` is simple. If the bundle exists and contains the saved key, use it. Otherwise read the extra exactly as today. A fresh start therefore behaves byte for byte as before, including the cast of whatever the extra holds.

The items come back by serialization, so they are copies and not the same objects as those in `dataList`. That is already true of the items that arrive through the Intent, because extras are serialized as well. `tempBitmap.remove(dataList.get(position))` and `contains` therefore already depend on `ImageItem` equality and not identity. Restoring from the bundle adds no new kind of mismatch. The list and its elements must also be serializable, which they already are, since the same list is put into the result Intent in `onBackPressed`.

The order inside `onCreate` stays as it is. `init` creates the adapter with a reference to `tempBitmap` before the list is filled, and the list is filled afterwards in place. The adapter probably reads the list lazily when it binds views, which is why today's order works with the extra. Filling the same list from the saved bundle at the same moment works the same way.

The grid position is the second part of surviving recreation. I save `gridView.getFirstVisiblePosition()` and restore it with `setSelection` after the adapter is attached and the listeners are set. I only restore it when the value is positive and below `dataList.size()`. Images can be deleted between saving and restoring, and the bucket scan in `init` runs again, so the index may no longer exist. A zero position needs no call. On a fresh start the bundle is null and nothing happens, so the grid opens at the top as before.

I override `onSaveInstanceState` as public. The platform declares it protected, but the base class may already widen it. A public override compiles in either case, while a protected one would fail if the base were public. I call `super` first so that any state the base keeps is still written.

The second half of the problem is visibility. `isShowOkBt` only toggles the pressed look and clickability of `okButton`. I extend it to set the button text to its original label followed by the count and the limit, for example the label plus "(3/" and `Constants.MAX_SELECT_COUNT` and ")". When nothing is selected it sets the plain label. The label is not known in this class; it comes from the layout. So I capture `okButton.getText().toString()` right after the view is found in `findViewById`. That runs inside `init`, before the first `isShowOkBt` call, and after a recreation the layout is inflated again, so the captured label is always the unmodified one.

Adding a count exposes an existing inconsistency in the click listener. `isShowOkBt()` is only called in the under-the-limit branch. At the limit, tapping an already selected image removes it through `removeOneData`, but the button is not refreshed. Today that only matters when the limit is one. In that case deselecting the single image leaves the button clickable with an empty selection. With a count on the button it matters at every limit, because the label would stay at the limit after the user deselects an image. I move the call after the whole `if`/`else`, so every tap refreshes the state. In the rejected case the list does not change and the label simply stays the same. The toast text stays exactly as it is.

I could have shown the count in a separate view or a toast. But the layout is not part of this change, and the ok button is the one control that already mirrors the selection. The `onRestart` refresh keeps working unchanged and now also restores the label. I only extend its comment, along with the class comment and the comment on `tempBitmap`, which both claimed the selection always comes from the Intent.

Nothing that callers rely on changes. The result is still code 0 with the `tempBitmap` extra from every exit path. The static `contentList` and `bitmap` are still assigned in the same places, so the adapter's fallback image keeps working. The grid keeps its id. The only visible difference for a caller on a fresh start is the button text, which now carries the count once something is selected.

A test should start the picker with a known extra, toggle one grid item, and recreate the activity. It should then check that the list returned on back contains the toggled item. It should also check that the ok button text ends with the count over `Constants.MAX_SELECT_COUNT`, and that after deselecting everything the text is the bare label and the button is not clickable. A second test should fill the selection to the limit, deselect one image, and check that the label drops by one, which is the path that used to skip the refresh.

One edge case remains. If the extra is missing, the fresh-start path still casts and adds it as it does today. I leave that untouched on purpose, because it is the caller's contract and not part of keeping state across recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows every image found by ImageHelper, taken from all buckets into one grid, and lets the user
  * toggle images into tempBitmap up to Constants.MAX_SELECT_COUNT. The starting selection arrives
- * as the tempBitmap extra. The updated list is handed back with result code 0 whenever the screen
+ * as the tempBitmap extra; after a recreation the selection and grid position come back from the
+ * saved state instead. The ok button shows the selected count against the limit. The updated list
+ * is handed back with result code 0 whenever the screen
  * is left through system back, the back view or the ok button. init must run before initListener,
  * because it finds the views and creates the adapter that initListener attaches to.
  */
@@ -47,10 +49,20 @@
     private GridView gridView;
     private GridImageAdapter gridImageAdapter;
     /**
-     * The current selection. It is handed to the adapter in setListner, filled from the Intent
-     * afterwards in onCreate, and returned when the user goes back.
+     * The current selection. It is handed to the adapter in setListner, filled afterwards in
+     * onCreate from the saved state or, on a fresh start, from the Intent, saved in
+     * onSaveInstanceState, and returned when the user goes back.
      */
     private ArrayList<ImageItem> tempBitmap = new ArrayList<>();
+    /**
+     * Keys of the saved state; the Intent extra keeps its own name and meaning.
+     */
+    private static final String STATE_SELECTION = "state_tempBitmap";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * The ok button text from the layout, before any count is appended.
+     */
+    private String okLabel;
     private ImageHelper helper;
     /**
      * Every image of every bucket, in bucket order; grid positions index into this list.
@@ -62,10 +74,44 @@
         setContentView(R.layout.activity_selectphoto);
         init();
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plugin_camera_no_pictures);
-        tempBitmap.addAll((ArrayList) getIntent().getSerializableExtra("tempBitmap"));
+        restoreSelection(savedInstanceState);
         initListener();
         isShowOkBt();
-
+        restoreScrollPosition(savedInstanceState);
+
+    }
+
+    /**
+     * Fills tempBitmap from the saved state after a recreation, or from the tempBitmap extra on a
+     * fresh start, so that a rotation keeps the choices made on this screen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            tempBitmap.addAll((ArrayList) savedInstanceState.getSerializable(STATE_SELECTION));
+        } else {
+            tempBitmap.addAll((ArrayList) getIntent().getSerializableExtra("tempBitmap"));
+        }
+    }
+
+    /**
+     * Scrolls the grid back to where it was before a recreation, as long as that position still
+     * exists in dataList.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < dataList.size()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, tempBitmap);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
     }
 
     @Override
@@ -113,8 +159,8 @@
                         tempBitmap.remove(dataList.get(position));
                         chooseBt.setVisibility(View.GONE);
                     }
-                   isShowOkBt();
                 }
+                isShowOkBt();
             }
         });
         okButton.setOnClickListener(new AlbumSendListener());
@@ -133,21 +179,25 @@
 
     /**
      * setPressed gives the button its active look; the button is clickable only while at least one
-     * image is selected.
+     * image is selected. While images are selected its text shows the count against
+     * Constants.MAX_SELECT_COUNT; otherwise it shows the plain label from the layout.
      */
     public void isShowOkBt() {
-        if (tempBitmap.size() > 0) {
+        int count = tempBitmap.size();
+        if (count > 0) {
             okButton.setPressed(true);
             okButton.setClickable(true);
+            okButton.setText(okLabel + "(" + count + "/" + Constants.MAX_SELECT_COUNT + ")");
         } else {
             okButton.setPressed(false);
             okButton.setClickable(false);
+            okButton.setText(okLabel);
         }
     }
 
     @Override
     protected void onRestart() {
-        // Refreshes the button state when the screen comes back from the background.
+        // Refreshes the button state and count when the screen comes back from the background.
         isShowOkBt();
         super.onRestart();
     }
@@ -174,6 +224,7 @@
         gridView = (GridView) findViewById(R.id.myGrid);
         tv_null = (TextView) findViewById(R.id.myText);
         okButton = (TextView) findViewById(R.id.ok_button);
+        okLabel = okButton.getText().toString();
         back = (TextView) findViewById(R.id.back);
         setListner();
     }
